The rank and trend cluster at the end of a league row is written out twice, once in the private card and once in the public card, and the public copy wraps it in a second, redundant row. The private league mapping also repeats the same "more than one member" check for the label, the rank and the trend. A change to either rule can easily miss a copy. Each should be stated once in this file. What the cards draw, the accessibility text of each trend icon, the labels and the mapped values must stay exactly as they are.

Both cards finish with the same cluster: the rank text in the SB style with the neutral text01 colour, a 6dp spacer, and a 12dp trend icon. The private card draws it in the else branch that follows the invite button, and the public card draws it directly in its own row. The two copies are written separately, so nothing ties them together. If somebody changes the spacer or the icon size in one card, the other card silently keeps the old value.

The public copy is also more complicated than it has to be. It opens a Row with Arrangement.Start and Alignment.CenterVertically, and the only child of that Row is a second Row with the same two arguments. The icon is then drawn by calling painterResource and passing the result through another let, where the private copy hands the painter straight to Image. Neither detail affects what is drawn, but both hide the fact that the two clusters match.

There is one real difference between the copies, and I have to keep it. The private card gives the trend image the content description "Trend", while the public card gives it an empty string. A screen reader can treat those two differently, so merging them would be a behaviour change inside a refactor. I make the description a required parameter, so each card states its own text at the call.

I move the cluster into a private composable named RankAndTrend, which takes the rank, the trend and that description. I pass the individual values and not a model, because the cards read different model types, PrivateLeagueUiModel and PublicLeagueItemUiModel. A shared interface on the models would only serve to reach two properties. With nullable String and TrendEnum parameters, the composable depends on nothing but what it draws, and it stays private to the file because only these two cards need it.

I considered sharing more, such as the whole card frame with a slot for the trailing content. That would mean reconciling the parts in which the cards really differ, starting with the invite button that only the private one has. The cluster is the piece that matches apart from one string, so it can be shared without adding switches for each card. The decision between the invite button and the cluster stays in the private card, and only the contents of the else branch move.

The null handling inside the cluster needs care. A null rank skips both the text and its spacer, so the icon moves to the start of the row. An empty rank is not null, so it still produces an empty text and the 6dp spacer. I keep the let on rank exactly for that reason, and I do not turn it into an isNullOrEmpty check. The comment that explains this behaviour moves together with the code, because it now applies to both cards.

Take a public league with rank "12" and TrendEnum.NEUTRAL. Today the inner Row holds the text "12", a 6dp spacer and a 12dp image with an empty description, and the outer Row simply wraps that. Afterwards a single Row holds the same three children in the same order, and the image still has the empty description. With rank null and the same trend, both versions hold only the image.

If both values are null, the private card and the public card each still place an empty Row today, and the shared composable does the same. Removing the extra Row in the public card does not shift anything, because a Row with one child and no padding takes the size of that child. The parent therefore receives a trailing element of the same size as before.

The second repetition is in toPrivateLeagueItemUiModel. The expression (totalMembers ?: 0) > 1 appears when the plural label is chosen, again in the rank condition, and a third time in the trend condition. It is one fact about the league, and rank and trend belong together on the card, so they should not each carry their own version of the threshold. I compute it once at the top of the function as hasOtherMembers and use it in all three places.

The outer condition, totalMembers != 1, looks related, but I leave it alone. It is true for null and for 0 as well, and those leagues take the counted label. Replacing it with the new value would send them down the other branch and change their text. The comment above that condition describes exactly this behaviour, and it remains correct, since null is still counted as 0 in the comparison.

For example, suppose the matching member has rank "12" and totalMembers is 3. Today the comparison gives true in all three places, so the label uses lgLabelMembers, the rank is "12" and the trend string is parsed. Afterwards hasOtherMembers is true and gives the same three results. If totalMembers is null, the comparison is false in both versions: the label uses lgLabelMember, and rank and trend are null even though the member has a rank.

The remaining conditions stay where they are. The rank still has to be neither null nor empty, and the trend string still has to parse as an Int before toTrendEnum runs, so a value such as "up" still yields no trend. The operands of the rank condition have no side effects, so reading a precomputed Boolean cannot change the outcome. When no member matches userGuid, both let calls are skipped and both values stay null.

Nothing outside the file should need to follow. The signatures of both cards and of the mapping function do not change, and the new composable is private. No import is needed either, since TrendEnum, Row, Image and the theme are already used here. The comment in the public card about the missing invite branch still holds, because the shared composable also shows rank and trend whenever they are non-null.

For the mapping, a test should pin down totalMembers values of null, 0, 1, 2 and 3 with a matching member of rank "12", because the threshold sits between 1 and 2. It should check that rank appears only from 2 upwards and that null and 0 still produce the counted singular label. For the cards, a Compose test could check that the trend image carries "Trend" in the private card and an empty description in the public one, since that is the difference a shared composable could most easily lose.

@@ -137,33 +137,7 @@
                         InviteLabel()
                     }
                 } else {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // When `rank` is null, neither the text nor its 6dp spacer is drawn, so
-                        // the trend icon moves to the start of the row. When `rank` is an empty
-                        // string, the spacer is still drawn.
-                        data.rank?.let {
-                            Text(
-                                text = it,
-                                style = theme.typography.SB.copy(
-                                    color = uclTheme.colors.neutral.text01
-                                )
-                            )
-                            Spacer(Modifier.width(6.dp))
-                        }
-                        // The arrow image comes from the `TrendEnum` extension `getDrawableResId`.
-                        // A null trend draws nothing.
-                        data.trend?.let { trend ->
-                            Image(
-                                painter = painterResource(id = trend.getDrawableResId()),
-                                contentDescription = "Trend",
-                                modifier = Modifier
-                                    .size(12.dp)
-                            )
-                        }
-                    }
+                    RankAndTrend(rank = data.rank, trend = data.trend, trendDescription = "Trend")
                 }
             }
 
@@ -247,37 +221,45 @@
 
             // There is no invite branch here, so rank and trend are shown whenever they are
             // non-null.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    data.rank?.let {
-                        Text(
-                            text = it,
-                            style = theme.typography.SB.copy(
-                                color = uclTheme.colors.neutral.text01
-                            )
-                        )
-                        Spacer(Modifier.width(6.dp))
-                    }
-                    // The trend icon is given an empty content description.
-                    data.trend?.let { trend ->
-                        painterResource(id = trend.getDrawableResId())
-                            .let {
-                                Image(
-                                    painter = it,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(12.dp)
-                                )
-                            }
-                    }
-                }
-            }
+            RankAndTrend(rank = data.rank, trend = data.trend, trendDescription = "")
+        }
+    }
+}
+
+/**
+ * The rank and trend cluster at the end of both cards. `trendDescription` is the content
+ * description of the trend icon, which the two cards set differently.
+ */
+@Composable
+private fun RankAndTrend(
+    rank: String?,
+    trend: TrendEnum?,
+    trendDescription: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When `rank` is null, neither the text nor its 6dp spacer is drawn, so the trend icon
+        // moves to the start of the row. When `rank` is an empty string, the spacer is still
+        // drawn.
+        rank?.let {
+            Text(
+                text = it,
+                style = theme.typography.SB.copy(
+                    color = uclTheme.colors.neutral.text01
+                )
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        // The arrow image comes from the `TrendEnum` extension `getDrawableResId`. A null trend
+        // draws nothing.
+        trend?.let {
+            Image(
+                painter = painterResource(id = it.getDrawableResId()),
+                contentDescription = trendDescription,
+                modifier = Modifier.size(12.dp)
+            )
         }
     }
 }
@@ -288,13 +270,14 @@
  */
 fun PrivateLeagueItem.toPrivateLeagueItemUiModel(store: Store, userGuid: String?): PrivateLeagueUiModel {
     val member = members?.firstOrNull { it.guid == userGuid }
+    val hasOtherMembers = (totalMembers ?: 0) > 1
     // `totalMembers != 1` is also true for null and 0, which then take the counted branch. For
     // example, totalMembers = 5 with no notation gives "5 " plus the lgLabelMembers text.
     // totalMembers = null gives "0 " plus the lgLabelMember text, because null is counted as 0 and
     // 0 is not greater than 1. Only exactly 1 uses the noMoreMembersNow translation, with "No
     // other members" passed as its lambda argument.
     val membersLabel = if (totalMembers != 1) {
-        val label = if ((totalMembers ?: 0) > 1) {
+        val label = if (hasOtherMembers) {
             store.getTranslation("lgLabelMembers")
         } else {
             store.getTranslation("lgLabelMember")
@@ -308,12 +291,12 @@
         // A null or empty rank also yields null, so the card never shows a blank rank for this
         // member. For example, rank "12" with totalMembers 3 gives "12", and the same rank with
         // totalMembers 1 gives null.
-        if (!it.rank.isNullOrEmpty() && (totalMembers ?: 0) > 1) it.rank.toString() else null
+        if (!it.rank.isNullOrEmpty() && hasOtherMembers) it.rank.toString() else null
     }
     val trend = member?.let {
         // The trend string must parse as an Int before `toTrendEnum` runs. A non-numeric value
         // such as "up" gives a null trend, so no icon is drawn.
-        if ((totalMembers ?: 0) > 1) it.trend?.toIntOrNull()?.toTrendEnum() else null
+        if (hasOtherMembers) it.trend?.toIntOrNull()?.toTrendEnum() else null
     }
     // `privateLeagueItem` keeps the original domain object next to the derived fields. `isEot` is
     // copied from the store at mapping time.
